An array inside the JSON passed to toQueryString comes out as a single parameter holding the array's JSON text, brackets and quotes included. Many endpoints expect a repeated parameter instead, one key=value pair per element, and a caller has no way to ask for that short of building the string by hand. Let callers opt in to repeated parameters for array values, with the same value encoding that single values get. An empty array should then contribute no pair. Existing calls must keep producing exactly the string they produce today.

The loop in toQueryString treats every key the same way: it reads the value with getString, optionally runs it through URLEncoder, and writes one pair with a leading '&'. The comment there says that getString renders non-string values as text, and for numbers and booleans that is what a query string needs. For an array the text is the JSON form of the whole array, so the receiving side gets one parameter that it has to parse as JSON.

Take {"id":["a","b c"],"n":""} with encoding on and UTF-8, and assume the keys come back in that order. The present lines read id as the text ["a","b c"] and give id=%5B%22a%22%2C%22b+c%22%5D&n=. With expansion requested, the same input gives id=a&id=b+c&n=. With encoding off, the present output for id is the raw id=["a","b c"], and the expanded one is id=a&id=b c. Without the request, the new code gives the same strings as before in both modes.

That last point decides the shape. I can't switch arrays to repeated pairs for everyone, because a server may already rely on the JSON text, and the existing callers feed this method the text of a JSONObject that could hold anything. So the behaviour has to be opt-in. I add a four-argument toQueryString whose last parameter, expandArrays, turns it on, and the three-argument method passes false. Its signature stays as it is, so current calls compile and resolve as they do now.

The three-argument method begins with the Interceptable check, and I leave that where it is, with its id and its argument array unchanged. An interceptor that supplies a result for that call still wins, and when it supplies none the call falls through to the shared body. The new overload gets no check of its own. The numeric ids are probably assigned centrally, and making one up could clash with another method. The consequence is that a direct call to the four-argument form can't be intercepted, which seems acceptable for a new entry point.

Inside the loop I decide per key. When expansion is on, optJSONArray returns the array if the value really is one and null otherwise, so a null result simply means taking the old path through getString. A string value that merely looks like an array, such as "[1,2]" in quotes, is still a string and stays a single pair. I prefer this to inspecting the rendered text for a leading bracket, which would confuse those two cases.

Both paths need identical encoding, so I move the encoding and the append into a small helper, appendPair, rather than copying the block into the inner loop. It keeps the present order of work: the value is encoded first and only then is anything written. If URLEncoder rejects the charset, the exception still reaches the existing catch with no half-written pair in the buffer. With an array, elements written before a failure stay in the buffer, just as earlier keys already do today.

Array elements are read with the array's own getString, so they follow the same text rule as top-level values: numbers and booleans become their text, and an empty string gives key= with nothing after it. I expand one level only. An object or a further array inside the array is written as its JSON text, because a flat query string has no agreed form for deeper nesting, and picking one such as key[0] would be a guess about the server.

An empty array produces no pair when expanded, which is the natural reading of one pair per element. Since each pair carries its own leading '&', a skipped key leaves no stray separator wherever it sits, and an object holding only empty arrays gives an empty string. A caller would notice that the key is gone altogether, so I state it in the comment on the new method. Keys are still appended unencoded in both modes.

Tests should pin the example above in both modes, with encoding on and off, so that the default output for arrays is held as firmly as the new one. Beyond that I would cover an empty array placed before another key, an array containing an empty string, a nested array kept as JSON text, and a quoted value that looks like an array. One case with an unknown charset and expansion on should confirm that an empty string comes back when the first element fails to encode.

@@ -3,6 +3,7 @@
  * optionally URL-encoding the values with the given charset. toQueryString parses the text, runs
  * normalizeEmptyValues over the parsed object, then walks its keys once to build the result. Empty
  * input, or input that fails to parse before any pair is written, gives an empty string.
+ * On request, an array value is written as one pair per element instead of as its JSON text.
  */
 package com.baidu.searchbox.libsimcard.util;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +28,15 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeCommon = interceptable.invokeCommon(25678, null, new Object[]{jsonStr, Boolean.valueOf(urlEncode), charset})) != null) {
             return (String) invokeCommon.objValue;
-        } else if (TextUtils.isEmpty(jsonStr)) {
+        } else {
+            return toQueryString(jsonStr, urlEncode, charset, false);
+        }
+    }
+
+    // With expandArrays, {"id":[1,2]} yields "id=1&id=2" and an empty array yields no pair at all.
+    // Only one level is expanded: arrays or objects inside an array are written as JSON text.
+    public static String toQueryString(String jsonStr, boolean urlEncode, String charset, boolean expandArrays) {
+        if (TextUtils.isEmpty(jsonStr)) {
             return "";
         } else {
             StringBuffer sb = new StringBuffer();
@@ -36,19 +46,15 @@
                 Iterator<String> it = paramsObj.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    // getString renders non-string values as text. Keys are appended as they are;
-                    // only values are encoded.
-                    String value = paramsObj.getString(key);
-                    if (urlEncode) {
-                        if (TextUtils.isEmpty(value)) {
-                            value = "";
-                        } else {
-                            // Example with UTF-8: {"a":"x y","b":""} yields "a=x+y&b=", because
-                            // URLEncoder turns the space into '+' and the empty value stays empty.
-                            value = URLEncoder.encode(value, charset);
+                    JSONArray items = expandArrays ? paramsObj.optJSONArray(key) : null;
+                    // getString renders non-string values as text.
+                    if (items == null) {
+                        appendPair(sb, key, paramsObj.getString(key), urlEncode, charset);
+                    } else {
+                        for (int i = 0; i < items.length(); i++) {
+                            appendPair(sb, key, items.getString(i), urlEncode, charset);
                         }
                     }
-                    sb.append("&").append(key).append("=").append(value);
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -60,6 +66,20 @@
             }
             return "";
         }
+    }
+
+    // Keys are appended as they are; only values are encoded.
+    private static void appendPair(StringBuffer sb, String key, String value, boolean urlEncode, String charset) throws UnsupportedEncodingException {
+        if (urlEncode) {
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            } else {
+                // Example with UTF-8: {"a":"x y","b":""} yields "a=x+y&b=", because
+                // URLEncoder turns the space into '+' and the empty value stays empty.
+                value = URLEncoder.encode(value, charset);
+            }
+        }
+        sb.append("&").append(key).append("=").append(value);
     }
 
     private static void normalizeEmptyValues(JSONObject queryParamsObj) {
